Asking for the table name of a managed object's runtime class fails with "is not part of the schema for this Realm", because that class is the generated proxy rather than the model. Such a proxy class should resolve to its model's table.

getTableName compares the class it receives against the four model classes with equals, which only matches the exact class. A managed object's runtime class is its proxy, for example RealmMusicEntityRealmProxy, whose superclass is RealmMusicEntity. Realm feeds getTableName's result straight into transaction.getTable, so any lookup that probably starts from an object's getClass() rather than a literal model class falls through to missingProxy. copyOrUpdate already handles this case by taking the superclass of any RealmObjectProxy instance. The lookup by class has no such step, even though a proxy and its model share one table.

I want the same unwrapping in getTableName, done on the class itself: if RealmObjectProxy.class.isAssignableFrom(clazz), the chain tests clazz.getSuperclass(); otherwise it tests clazz unchanged. I hold the resolved class in a local rather than overwriting the parameter, so the exception can still name the class the caller passed. I leave createTable, validateTable and newInstance as they are. The first two only ever receive classes from getModelClasses. For newInstance, a proxy class would mean the caller confused the two, so the exception there still serves as a guard. The class comment above createTable says only copyOrUpdate unwraps proxies. That becomes false, so it has to name getTableName as well.

For model classes nothing changes. getTableName(RealmMusicEntity.class) still takes the fourth branch and returns RealmMusicEntityRealmProxy.getTableName(). Today getTableName(RealmMusicEntityRealmProxy.class) throws IllegalArgumentException with "class io.realm.RealmMusicEntityRealmProxy is not part of the schema for this Realm." Afterwards it returns the same name as for RealmMusicEntity. A class outside the schema still gets the exception, with the message naming the original class. A proxy of a model that is not among the four resolves to a superclass that matches nothing and also throws, again naming the proxy class.

A test should check that each of the four proxy classes gives the same table name as its model. It should also check that an unrelated RealmObject subclass still raises IllegalArgumentException with the unchanged message.

@@ -35,7 +35,7 @@
 
     /**
      * equals matches the exact class, so a proxy class passed here falls through to the exception;
-     * only copyOrUpdate unwraps proxies first.
+     * only getTableName and copyOrUpdate unwrap proxies first.
      */
     public Table createTable(Class<? extends RealmObject> clazz, ImplicitTransaction transaction) {
         if (clazz.equals(RealmAlbumObject.class)) {
@@ -67,14 +67,19 @@
         throw missingProxy(clazz);
     }
 
+    /**
+     * A proxy class shares its model's table, so it is resolved to its superclass, the model, before
+     * the chain; the exception still names the class that was passed.
+     */
     public String getTableName(Class<? extends RealmObject> clazz) {
-        if (clazz.equals(RealmAlbumObject.class)) {
+        Class<?> model = RealmObjectProxy.class.isAssignableFrom(clazz) ? clazz.getSuperclass() : clazz;
+        if (model.equals(RealmAlbumObject.class)) {
             return RealmAlbumObjectRealmProxy.getTableName();
-        } else if (clazz.equals(RealmFavoriteMusic.class)) {
+        } else if (model.equals(RealmFavoriteMusic.class)) {
             return RealmFavoriteMusicRealmProxy.getTableName();
-        } else if (clazz.equals(RealmHistoryEntity.class)) {
+        } else if (model.equals(RealmHistoryEntity.class)) {
             return RealmHistoryEntityRealmProxy.getTableName();
-        } else if (clazz.equals(RealmMusicEntity.class)) {
+        } else if (model.equals(RealmMusicEntity.class)) {
             return RealmMusicEntityRealmProxy.getTableName();
         }
         throw missingProxy(clazz);
